When this exception wraps a network failure, the original throwable is kept in a field but never becomes the exception's cause. Printed stack traces and logged errors therefore stop at this class and never show the socket or HTTP error underneath. There is also no way to tell whether `code()` is a real HTTP status or just a hash code, and no readable, never-null summary to put in logs. Exceptions without a message currently log as "null". I want failures to carry their root cause and a dependable summary, so network errors can be diagnosed from logs alone.

The class has two ways to be built. The response constructor fills `mCode` and `mMessage` from the HTTP response and leaves `mThrowable` null. The throwable constructor calls `super(throwable.getMessage())`. If the throwable is a retrofit `HttpException` with a response, it copies the status from that response. Otherwise `mCode` becomes `throwable.hashCode()`. In every branch the superclass only ever gets a message. The throwable sits in `mThrowable`, but `getCause()` on the exception returns null.

That is the main diagnostic gap. Whatever prints the stack trace of this exception, whether `printStackTrace`, an Android `Log.e` with a throwable, or a crash reporter, walks the cause chain. Here that walk ends immediately. A timeout deep in the socket layer shows up only as a trace pointing into the constructor call site. Passing the throwable as the cause fixes that with no side effects on the message, because the `(String, Throwable)` superclass constructor keeps the given message exactly as the one-argument form does. A null message stays null, so `getMessage()` returns what it returns today. Some callers hand `e.getMessage()` to a log call and into a `Signal`, and those values do not move. The null-throwable contract also holds. `throwable.getMessage()` is still evaluated as an argument before anything else, so a null throwable still throws there.

I prefer the two-argument super call over calling `initCause` later. The constructor has an early `return` in the `HttpException` branch, and `initCause` would have to be repeated on both paths. The super call covers both in one place. For the `HttpException` branch the cause is the `HttpException` itself, which matches what `throwable()` already returns there. The response constructor keeps a null cause, which matches `mThrowable = null`.

The second gap is `code()`. The existing comment admits that without a response the value is a hash code and callers cannot compare it to status values. Callers do read `e.code()` after checking `e.throwable()`. But a non-null throwable does not imply that the code is meaningless, because the `HttpException`-with-response branch has both a throwable and a real status. There is no reliable signal. I will record at construction time whether the code came from an HTTP response, in a final boolean `mHasHttpStatus`, and expose it as `hasHttpStatus()`.

I considered deriving that flag instead of storing it, as `mThrowable == null || mThrowable instanceof HttpException`. That is wrong for an `HttpException` whose `response()` is null. Such an exception falls through to the hash-code branch while still being an `HttpException`. The flag has to be set in each branch explicitly. The response constructor sets true, the `HttpException` branch sets true just before its `return`, and the fallback sets false. The flag is a plain non-transient field, so unlike `mResponse` it survives serialization along with `mCode` and `mMessage`. The javadoc on `code()` and the comment in the fallback branch both need to point at the new accessor.

Third, logs need a string that is never null and says what happened. `getMessage()` is null for many socket exceptions created without detail. I add `describe()` for that. When a status is known, it returns the status line built from `mCode` and `mMessage` in the same "HTTP code message" shape the message helper already uses. Otherwise it returns the throwable's simple class name, plus ": " and the detail when the detail is non-empty. The class name is the part that answers "what kind of failure was this" when the message is missing. A private static helper, `describeThrowable`, holds the throwable half and returns "unknown error" for a null throwable. In practice that path should not be reachable, since a status-less instance always has a throwable. It is only there so the method can honour its promise of never returning null.

I am deliberately not changing `getMessage()` to this richer form. Existing callers pass `e.getMessage()` on as a failure message and fall back when it is empty. Changing its text would alter what users and logs see today, and that is not what this work is about. The new summary is opt-in.

One edge I leave alone: a caller may wrap an existing exception of this same type in another one. The outer instance then reports a hash code and `hasHttpStatus()` false even if the inner one had a status. Propagating the inner status would change `code()` for such callers, which is a behavioural change beyond diagnostics. With the cause now chained, the inner exception is at least reachable through `getCause()` and visible in stack traces.

Two examples. First, `new XbkHttpException(new SocketTimeoutException())`. Today `getMessage()` is null, `code()` is a hash value, and `getCause()` is null. Afterwards `getMessage()` is still null and `code()` is still the hash. `getCause()` is the `SocketTimeoutException`, `hasHttpStatus()` is false, and `describe()` returns "SocketTimeoutException". Second, a response with status 503 and message "Service Unavailable". Today it has the message "HTTP 503 Service Unavailable" and no cause. Afterwards it is the same, plus `hasHttpStatus()` true and `describe()` returning "HTTP 503 Service Unavailable".

Tests should cover these points. The throwable constructor sets `getCause()` to the same instance for both a plain exception and an `HttpException` with a response. The response constructor leaves the cause null. `getMessage()` is unchanged in each case, including the null-message case. `hasHttpStatus()` is true for the response constructor and for an `HttpException` with a response, and false for an `HttpException` without one. `describe()` returns the bare class name when the message is null or empty, "Name: detail" otherwise, and the status line when a status is known. `isSocketTimeoutException()` keeps its current results, and it is untouched.

@@ -22,6 +22,21 @@
         return "HTTP " + response.code() + " " + response.message();
     }
 
+    /**
+     * Non-null summary of a throwable for logs: its simple class name, plus its message if any.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
     private final int mCode;
     private final String mMessage;
 
@@ -31,19 +46,27 @@
     private final transient Response<?> mResponse;
     private final Throwable mThrowable;
 
+    /**
+     * True when mCode and mMessage come from an HTTP response, false when mCode is only the
+     * throwable's hash code.
+     */
+    private final boolean mHasHttpStatus;
+
     public XbkHttpException(Response<?> response) {
         super(getMessage(response));
         mCode = response.code();
         mMessage = response.message();
         mResponse = response;
         mThrowable = null;
+        mHasHttpStatus = true;
     }
 
     /**
-     * A null throwable throws here.
+     * A null throwable throws here. The throwable also becomes the cause, so stack traces and
+     * logs show where the failure came from.
      */
     public XbkHttpException(Throwable throwable) {
-        super(throwable.getMessage());
+        super(throwable.getMessage(), throwable);
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
             // An HttpException carrying a response is treated like the Response constructor, but
@@ -53,19 +76,30 @@
                 mMessage = response.message();
                 mResponse = response;
                 mThrowable = throwable;
+                mHasHttpStatus = true;
                 return;
             }
         }
         // Without a response, code() is the throwable's hash code, not an HTTP status, so callers
-        // cannot compare it to status values.
+        // cannot compare it to status values; hasHttpStatus() reports false in this case.
         mCode = throwable.hashCode();
         mMessage = throwable.getMessage();
         mResponse = null;
         mThrowable = throwable;
+        mHasHttpStatus = false;
     }
 
     /**
-     * HTTP status code.
+     * Whether code() and message() come from an HTTP response. When false, code() is only the
+     * throwable's hash code and must not be compared to status values.
+     */
+    public boolean hasHttpStatus() {
+        return mHasHttpStatus;
+    }
+
+    /**
+     * HTTP status code, valid only when hasHttpStatus() is true; otherwise the throwable's hash
+     * code.
      */
     public int code() {
         return mCode;
@@ -92,6 +126,17 @@
         return mThrowable;
     }
 
+    /**
+     * A non-null, human-readable summary for logs: the HTTP status line when a status is known,
+     * otherwise the throwable's class name and message.
+     */
+    public String describe() {
+        if (mHasHttpStatus) {
+            return "HTTP " + mCode + " " + mMessage;
+        }
+        return describeThrowable(mThrowable);
+    }
+
     public boolean isSocketTimeoutException() {
         // True only for exceptions built from a throwable. Response-based ones always have
         // mThrowable null.
